A media info message carries begin_time, end_time and duration as bare ints, but it offers nothing built on them. Every receiver has to work out the playing window for itself: how long it is, whether a position falls inside it, how far playback has got and how much is left. It also has to notice on its own that an end_time of 0 usually means "not set". Nothing flags times that contradict each other, either. The message should answer these questions itself and give a safe way to set begin and end together. The JSON it produces must stay exactly the same.

Right now the class is a plain holder. It has nine fields, each tied to a snake_case key through @SerializedName, a constructor that passes COMMAND_MEDIA_INFO to DeviceMessage, and one getter and one setter per field. The three time fields are ints with no unit. The comment above setBeginTime already points out the awkward part: all three stay 0 until set, so an unset time looks the same as a real time of zero. The sender sets them from values named playBeginTime, stateMillis and audioDuration. So they are probably all milliseconds, but the class never says so and never relies on it.

That leaves every consumer with the same small, error-prone calculation. Code that wants the window length writes endTime - beginTime. That gives 0 when end_time was never set, and a negative number when the two are reversed. Code that wants a progress fraction then divides by that length and gets a division by zero or a nonsense ratio. Each caller has to decide for itself whether an end_time of 0 means "ends at zero" or "fall back to the full duration". Different callers will decide differently.

I want the message to answer these questions itself, and I want no change to what goes over the wire. Gson serialises fields, not methods. So if I add only methods and no fields, the JSON for a given set of values stays byte for byte the same. That rules out a few tempting options. Switching the times to Integer so that "unset" becomes null would look neat. But Gson drops null fields by default, so a receiver that expects begin_time: 0 would suddenly see the key missing. Adding a computed field such as remaining_time is out for the same reason. The derived values therefore have to be computed on demand from the fields that already exist.

The central decision is what the window's end is. I will treat end_time as the end only when it lies strictly after begin_time. Otherwise I fall back to duration. This follows the existing comment: a zero end_time most likely means it was never set, and the whole track is the sensible window then. A reversed pair, with end before begin, also falls back to duration rather than producing a negative window. This lives in getEffectiveEndTime, which the other helpers build on. That way the rule is written down in exactly one place.

On top of that, getSegmentLength returns the effective end minus begin_time, but never less than 0. The difference is computed in long and capped at Integer.MAX_VALUE. The fields are public-settable ints, and a negative begin_time would otherwise overflow the subtraction. isPositionInSegment treats begin as inclusive and end as exclusive, the usual convention for time windows. It also says no position lies inside an empty window, so a window of length 0 is never reported as containing its own begin point.

getProgress returns a float from 0 to 1. Positions before the window give 0, positions at or past its end give 1, and an empty window gives 0 rather than dividing by zero. getRemainingTime mirrors this. It returns the full length before the window, 0 at or after the end, and the difference in between. Both do their subtraction in long for the same overflow reason.

Here is what the present lines give a caller for begin_time 30000, end_time 60000 and duration 240000. A naive caller gets a window of 30000. The new helpers agree: getSegmentLength is 30000. For position 45000, getProgress gives 0.5, getRemainingTime gives 15000 and isPositionInSegment gives true.

Now take begin_time 0, end_time 0 and duration 240000, which is the state before any end is set. The naive subtraction gives 0, and a progress calculation divides by it. The new getEffectiveEndTime gives 240000 and getSegmentLength gives 240000. Position 60000 then has progress 0.25 and 180000 remaining.

For writing, the single setters accept anything, and the sender calls them one after the other. Making setBeginTime or setEndTime throw would change what existing callers get today. So they stay lenient, and I add setTimeRange(beginTime, endTime) beside them. It rejects a negative begin and an end before the begin with IllegalArgumentException, and sets both fields only when the pair is valid. Its messages include the offending values so a failure is easy to read. Callers that switch to it get the check. Callers that don't behave exactly as before.

For reading, isTimeRangeConsistent reports whether the three values agree. None may be negative. A set (non-zero) end_time must not come before begin_time. Neither time may pass duration when duration is known, meaning greater than 0. I deliberately leave an end_time of 0 out of the ordering check, because by the existing comment that is the unset case, not a contradiction. A receiver can use this to decide whether to trust the window before drawing a progress bar.

Several things stay as they are. No field, key, setter or getter changes name or behaviour. The constructor still passes COMMAND_MEDIA_INFO. The is_try_listen flag and playable_code are untouched: the helpers only read begin_time, end_time and duration and say nothing about whether something may be played. The helpers also make no assumption about the unit. They only require that the three times share one unit, which the updated comment above setBeginTime will say. That comment stays accurate about the zero default, and it will gain a sentence explaining how the helpers read a non-advancing end_time. The class description will say that these helpers exist and do not take part in serialisation.

I also considered the edge cases between the helpers. If both end_time and duration are 0, the window is empty: progress is 0, remaining is 0 and no position is inside it. That is the honest answer for a message with no timing at all. If begin_time is larger than a duration above 0 and end_time is unset, the effective end is smaller than the begin. getSegmentLength clamps this to 0, and isTimeRangeConsistent returns false, so the two views agree.

A test should pin down several things. First, serialising a message with Gson gives exactly the same keys and values as before, with no extra keys for the new methods. Second, the two worked examples above. Third, the boundaries of isPositionInSegment: inside at begin_time, outside at the effective end, and outside everywhere for an empty window. Fourth, getProgress and getRemainingTime at positions before, at and after the window. Fifth, setTimeRange throwing for (-1, 10) and for (50, 40), leaving both fields unchanged in those cases, and accepting (40, 40). Finally, isTimeRangeConsistent returning true for begin 0, end 0, duration 240000 and false for begin 0, end 250000, duration 240000.

@@ -11,6 +11,10 @@
 
 /**
  * @desc: 媒体信息
+ * <p>
+ * Besides the raw fields it offers helpers that derive the playing window from begin_time,
+ * end_time and duration. They are plain methods, so Gson does not serialise them and the JSON
+ * stays as it is.
  */
 public class MediaInfoMessage extends DeviceMessage {
 
@@ -81,8 +85,10 @@
     }
 
     /**
-     * begin_time, end_time and duration are plain ints with no unit stated here. All three stay 0
-     * until set, so an unset time looks the same as a time of zero.
+     * begin_time, end_time and duration are plain ints with no unit stated here; the window helpers
+     * only assume that all three share one unit. All three stay 0 until set, so an unset time looks
+     * the same as a time of zero, and the helpers treat an end_time that is not after begin_time as
+     * unset and fall back to duration.
      */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
@@ -92,6 +98,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets begin_time and end_time together and rejects a window that starts before zero or runs
+     * backwards, which the single setters accept silently. Neither field changes on rejection.
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("beginTime < 0: " + beginTime);
+        }
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " < beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -104,6 +125,17 @@
         return duration;
     }
 
+    /**
+     * Returns the end of the playing window: end_time when it lies after begin_time, otherwise
+     * duration, since an end_time of 0 usually means it was never set.
+     */
+    public int getEffectiveEndTime() {
+        if (endTime > beginTime) {
+            return endTime;
+        }
+        return duration;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -112,6 +144,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns the length of the playing window, never less than 0.
+     */
+    public int getSegmentLength() {
+        long length = (long) getEffectiveEndTime() - beginTime;
+        return length > 0 ? (int) Math.min(length, Integer.MAX_VALUE) : 0;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -120,6 +160,14 @@
         return index;
     }
 
+    /**
+     * Tells whether a playback position lies inside the playing window, begin inclusive and end
+     * exclusive. An empty window contains no position.
+     */
+    public boolean isPositionInSegment(int position) {
+        return getSegmentLength() > 0 && position >= beginTime && position < getEffectiveEndTime();
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -135,4 +183,56 @@
     public int getPlayableCode() {
         return playableCode;
     }
+
+    /**
+     * Returns how far a position has advanced through the playing window, from 0 to 1. Positions
+     * before the window give 0, positions at or after its end give 1, and an empty window gives 0.
+     */
+    public float getProgress(int position) {
+        int length = getSegmentLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        long played = (long) position - beginTime;
+        if (played <= 0) {
+            return 0f;
+        }
+        if (played >= length) {
+            return 1f;
+        }
+        return (float) played / length;
+    }
+
+    /**
+     * Returns how much of the playing window is left after a position, never less than 0 and
+     * never more than the window length.
+     */
+    public int getRemainingTime(int position) {
+        int length = getSegmentLength();
+        long played = (long) position - beginTime;
+        if (played <= 0) {
+            return length;
+        }
+        if (played >= length) {
+            return 0;
+        }
+        return (int) (length - played);
+    }
+
+    /**
+     * Tells whether the times agree with each other: none is negative, a set end_time does not
+     * come before begin_time, and neither time passes duration when duration is known.
+     */
+    public boolean isTimeRangeConsistent() {
+        if (beginTime < 0 || endTime < 0 || duration < 0) {
+            return false;
+        }
+        if (endTime != 0 && endTime < beginTime) {
+            return false;
+        }
+        if (duration > 0 && (beginTime > duration || endTime > duration)) {
+            return false;
+        }
+        return true;
+    }
 }
